The rules for what a weapon innate does when it strikes are spread across the hit handling. One skill's penetration, impact, critical, damage scaling and after-effect sit in separate name checks, and the check that gates follow-up strikes is in another method. The blade_rush stack test is even written out twice and has to be kept identical by hand. Tuning or adding a skill means finding every spot. Please bring each skill's strike rules together in one place, with skills that have none falling back to ordinary values. Combat must play exactly as it does now.

The present hit method is one long run of comparisons against the skill name. A switch picks the base penetration, a series of if statements adjusts impact, payout scale and the critical flag, nested conditionals inside the CombatHitProperties constructor call choose the third value, and a second if chain after the hit applies the after-effects. Each piece is simple, but no piece tells me what a given skill does.

Take blade_rush. Its stack bonus is in the preparation part, its third value of 0 is buried in a nested conditional, and its stack bookkeeping comes after the hit has landed. Eviscerate is similar: the penetration of 50 is in the switch, the multiplier in an if, and the requirement that the previous strike landed is in allowStrike. To change either skill safely I have to read everything and work out which lines belong to it.

The blade_rush duplication is the part most likely to go wrong. The test that stacks are unexpired and owned by this player appears once before the hit and again after it, with the same three conditions. If someone changes the expiry rule in only one of them, the triple-damage hit and the reset drift apart: a hit could pay out as a detonation and still leave the stacks standing, or clear them without paying.

I want one constant per skill in a private enum, HitRule, that holds what the skill changes about its hits. It offers three points to override: whether a follow-up strike is allowed, how the values are prepared before the hit, and what happens once the hit has landed. Base penetration is plain data, so it goes in the constructor, and heartpiercer, sweeping_edge and rushing_tempo become a single line each.

The obvious smaller step is to extract only the blade_rush stack check into a helper. That removes the duplicate but leaves the skills scattered. Another way is to read the numbers from the skill definitions as parameters. That would move balance values into data, and I would first have to be sure that no definition already carries a name I pick. It would also do nothing for logic such as the pull and push of grasping_spire, so I stay with code.

The prepared values need somewhere to live. Today they are local variables of hit, with finalScale existing only so that a lambda can capture an effectively final copy. I introduce a small mutable class, InnateHit, that carries the player, victim, context and sequence along with the values a rule may change. The lambda then captures the InnateHit reference, which is never reassigned, and finalScale is no longer needed.

The third and fourth arguments of CombatHitProperties have no names at this call, only a comment listing their values. What they mean belongs to that type, so I don't want to guess it in a field name. I call them reaction and special and say in a comment which positions they fill. The constructor sets the ordinary values, 18 for a follow-up and 10 for a first strike, with special false. Only revelation, blade_rush and tsunami then depart from them.

Order matters in one place. The guillotine threshold multiplies power by the payout scale, so it has to use the scale as it stands for that skill. In the present code the only things that change the scale are eviscerate before that test and blade_rush after it, and a hit belongs to one skill, so the guillotine always sees the scale the caller passed in. One rule per hit keeps that true. Impact is still computed from the weapon and the attribute before any rule runs, so revelation's floor of 8 and the grasping_spire multiplier work on the same starting number.

For an example, take an eviscerate strike with sequence 1, a victim with 40 max health, power 8 and an incoming scale of 1. The present lines give penetration 50, a multiplier of 1.5 + 4/8, so a scale of 2.0, a third value of 18 and no critical. Under the new rule the constructor starts from penetration 0 and reaction 18, and prepare sets penetration to 50 and the scale to 2.0. The arguments passed on are the same. With sequence 0 both versions leave penetration at 0, the scale at 1 and the third value at 10.

For blade_rush against a victim with 2 live stacks from the same player, both versions triple the scale, set penetration to 100, mark the hit critical and pass 0 as the third value. Once it lands, the stacks are written as 0 and the effect is removed. With 1 stack nothing is boosted, the count becomes 2 and the effect is added with amplifier 1. I still count the stacks a second time after the hit instead of remembering the first count, because techniqueHit runs in between and could probably touch the victim's data. The difference is that both counts now come from one method.

Unknown skills need care. The switch today gives any unlisted skill a penetration of 0, and none of the name checks match it, so it hits with the ordinary values. The lookup returns PLAIN when no constant matches, and PLAIN overrides nothing, so such a skill behaves the same. PLAIN has a null name, and the comparison is made on the incoming skill string, so it can only be reached through that fallback.

allowStrike keeps its early outs: a spell that isn't innate passes, and so does sequence 0. Beyond that, only eviscerate returns whether the previous strike landed, and every other rule answers true. SpellMeleeEntity asks this before a strike and calls hit for each struck entity, and both signatures stay as they are, so nothing changes for it. The lookup is a short loop over the constants, which is negligible next to resolving a hit.

The identifier wrathful_lighting has to keep its spelling, because it is matched against the spell path and fixing it would silently drop the skill to PLAIN. Its rule has penetration 100 and calls the existing lightning method once the hit lands. I leave that method alone, since it builds its own fixed properties for the area around the victim. The counter of landed hits also stays in hit, ahead of the after-effects, because it counts for every innate.

A test should pin the values handed to CombatHitProperties per skill for sequence 0 and sequence 1, since a wrong constant would otherwise go unnoticed. The cases worth fixing are the guillotine at 7 and at 8 health with power 10 and scale 1, where only 7 executes because the comparison is strict; blade_rush at 1 and 2 stacks, with expired stacks and with another player's stacks; and grasping_spire, where the first strike pulls and the follow-up pushes. An unlisted skill should come out with penetration 0 and third values of 10 and 18.

@@ -4,8 +4,8 @@
  * CHARGING and fires through release or through the tick listener after 60 ticks, with its charge
  * scaling the strike. start checks the cost, then either applies a special effect or builds an
  * adjusted copy of the spell megacore:combat/<skill>, spawns its melee entity, and only then pays.
- * hit runs once per struck entity and adds per-skill penetration, impact, criticals and
- * after-effects. State per player lives in CHARGING and in the tag from
+ * hit runs once per struck entity; the penetration, impact, criticals and after-effects of each
+ * skill are kept together in HitRule. State per player lives in CHARGING and in the tag from
  * CombatPassiveService.state.
  */
 package com.elneren.megacore.combat;
@@ -269,13 +269,13 @@
      * the previous strike to have landed; every other spell passes.
      */
     public static boolean allowStrike(SpellContext context, int sequence, boolean previousHit) {
-        return !isInnate(context) || sequence == 0 || !id(context).equals("eviscerate") || previousHit;
-    }
-
-    /**
-     * Spells that are not innate go straight to techniqueHit. Innate spells first get their hit
-     * properties, then run techniqueHit inside CombatHitProperties.run. Returns whether the hit
-     * landed.
+        return !isInnate(context) || sequence == 0 || HitRule.of(id(context)).allowsFollowUp(previousHit);
+    }
+
+    /**
+     * Spells that are not innate go straight to techniqueHit. Innate spells first have their hit
+     * prepared by the skill's HitRule, then run techniqueHit inside CombatHitProperties.run, and
+     * the rule applies its after-effects if that landed. Returns whether the hit landed.
      */
     public static boolean hit(SpellContext context, Entity entity, float payoutScale) {
         if (!(context.caster() instanceof ServerPlayer player)) {
@@ -288,96 +288,20 @@
         if (victim == null) {
             return false;
         }
-        String skill = id(context);
-        int sequence = context.sequence();
-        // Base penetration for each skill. Some cases further down raise it to 100.
-        float penetration = switch (skill) {
-            case "eviscerate" -> sequence > 0 ? 50f : 0f;
-            case "heartpiercer" -> 10f;
-            case "sweeping_edge", "the_guillotine" -> 20f;
-            case "rushing_tempo" -> 50f;
-            case "tsunami", "wrathful_lighting" -> 100f;
-            default -> 0f;
-        };
+        HitRule rule = HitRule.of(id(context));
         float impact = CombatWeaponProfile.of(player.getMainHandItem()).impact()
                 + (float) CombatAttributes.value(player, CombatAttributes.IMPACT);
-        if (skill.equals("revelation")) {
-            impact = Math.max(impact, 8f);
-        }
-        boolean critical = skill.equals("sharp_stab") && sequence > 0;
-        if (skill.equals("eviscerate") && sequence > 0) {
-            // Eviscerate follow-up multiplier is 1.5 + min(20, 10% of max health) / power, with
-            // power floored at 1. For max health 40 and power 8: 1.5 + 4/8 = 2.0.
-            payoutScale *= 1.5f + Math.min(20f, victim.getMaxHealth() * .1f) / Math.max(1f, context.power());
-        }
-        if (skill.equals("grasping_spire") && sequence > 0) {
-            // Grasping spire follow-ups multiply impact by max(1, InnateHits) × 1.2. After 3
-            // landed hits that is ×3.6.
-            impact *= Math.max(1, CombatPassiveService.state(player).getInt("InnateHits")) * 1.2f;
-        }
-        // Execute threshold: current health below power × scale × 0.8. With power 10 and scale 1,
-        // that means under 8 health.
-        if (skill.equals("the_guillotine") && victim.getHealth() < context.power() * payoutScale * .8f) {
-            penetration = 100f;
-            critical = true;
-        }
-        if (skill.equals("blade_rush")) {
-            CompoundTag data = victim.getPersistentData();
-            // Stacks count only if they have not expired and this player applied them; otherwise
-            // they read as 0. At 2 stacks the hit is tripled and becomes a full-penetration
-            // critical.
-            int stacks = data.getLong("megacore:blade_instability_until") > player.level().getGameTime()
-                    && data.hasUUID("megacore:blade_instability_owner")
-                    && data.getUUID("megacore:blade_instability_owner").equals(player.getUUID())
-                    ? data.getInt("megacore:blade_instability") : 0;
-            if (stacks >= 2) {
-                payoutScale *= 3f;
-                penetration = 100f;
-                critical = true;
-            }
-        }
-        // An effectively final copy, needed by the lambda below.
-        float finalScale = payoutScale;
-        // The third value is 40 for revelation, 0 for blade_rush, 18 for follow-up strikes and 10
-        // otherwise. The fourth is true only for tsunami.
-        boolean hit = CombatHitProperties.run(new CombatHitProperties(penetration, impact,
-                        skill.equals("revelation") ? 40 : skill.equals("blade_rush") ? 0 : sequence > 0 ? 18 : 10,
-                        skill.equals("tsunami"), critical),
-                () -> OwnedCombatService.techniqueHit(player, entity, context.spell().id(), finalScale));
+        InnateHit strike = new InnateHit(player, victim, context, rule.penetration, impact, payoutScale);
+        rule.prepare(strike);
+        boolean hit = CombatHitProperties.run(strike.properties(),
+                () -> OwnedCombatService.techniqueHit(player, entity, context.spell().id(), strike.payoutScale));
         if (!hit) {
             return false;
         }
         CompoundTag data = CombatPassiveService.state(player);
         // Counts landed innate hits, capped at 128.
         data.putInt("InnateHits", Math.min(128, data.getInt("InnateHits") + 1));
-        if (skill.equals("grasping_spire")) {
-            // The first strike pulls the victim toward the player at 0.6. Follow-ups push it away
-            // at 1.0. Both add 0.15 upward, and hurtMarked makes the new velocity reach clients.
-            Vec3 push = (sequence == 0 ? player.position().subtract(victim.position())
-                    : victim.position().subtract(player.position())).normalize();
-            victim.setDeltaMovement(push.scale(sequence == 0 ? .6D : 1D).add(0D, .15D, 0D));
-            victim.hurtMarked = true;
-        } else if (skill.equals("blade_rush")) {
-            CompoundTag target = victim.getPersistentData();
-            // Stacks are read again under the same rule. At 2 stacks they detonate: reset to 0 and
-            // the effect is removed. Otherwise they increase by 1, the 100-tick timer is
-            // refreshed, and the effect amplifier equals the previous stack count. Writing the
-            // owner restarts the stacks of any other player.
-            int stacks = target.getLong("megacore:blade_instability_until") > player.level().getGameTime()
-                    && target.hasUUID("megacore:blade_instability_owner")
-                    && target.getUUID("megacore:blade_instability_owner").equals(player.getUUID())
-                    ? target.getInt("megacore:blade_instability") : 0;
-            target.putUUID("megacore:blade_instability_owner", player.getUUID());
-            target.putInt("megacore:blade_instability", stacks >= 2 ? 0 : stacks + 1);
-            target.putLong("megacore:blade_instability_until", player.level().getGameTime() + 100);
-            if (stacks >= 2) {
-                victim.removeEffect(CombatEffects.INSTABILITY);
-            } else {
-                victim.addEffect(new MobEffectInstance(CombatEffects.INSTABILITY, 100, stacks, false, true));
-            }
-        } else if (skill.equals("wrathful_lighting")) {
-            lightning(player, victim);
-        }
+        rule.landed(strike);
         return true;
     }
 
@@ -408,6 +332,199 @@
         }
     }
 
+    /**
+     * What each innate changes about its hits, one constant per skill. A skill without a constant
+     * of its own uses PLAIN, which keeps the ordinary values.
+     */
+    private enum HitRule {
+        // Reached only as the fallback of the lookup, so it has no skill id.
+        PLAIN(null, 0f),
+        HEARTPIERCER("heartpiercer", 10f),
+        SWEEPING_EDGE("sweeping_edge", 20f),
+        RUSHING_TEMPO("rushing_tempo", 50f),
+        SHARP_STAB("sharp_stab", 0f) {
+            @Override
+            void prepare(InnateHit hit) {
+                hit.critical = hit.sequence > 0;
+            }
+        },
+        REVELATION("revelation", 0f) {
+            @Override
+            void prepare(InnateHit hit) {
+                hit.impact = Math.max(hit.impact, 8f);
+                hit.reaction = 40;
+            }
+        },
+        TSUNAMI("tsunami", 100f) {
+            @Override
+            void prepare(InnateHit hit) {
+                hit.special = true;
+            }
+        },
+        WRATHFUL_LIGHTING("wrathful_lighting", 100f) {
+            @Override
+            void landed(InnateHit hit) {
+                lightning(hit.player, hit.victim);
+            }
+        },
+        EVISCERATE("eviscerate", 0f) {
+            @Override
+            boolean allowsFollowUp(boolean previousHit) {
+                return previousHit;
+            }
+
+            @Override
+            void prepare(InnateHit hit) {
+                if (hit.sequence > 0) {
+                    hit.penetration = 50f;
+                    // The follow-up multiplier is 1.5 + min(20, 10% of max health) / power, with
+                    // power floored at 1. For max health 40 and power 8: 1.5 + 4/8 = 2.0.
+                    hit.payoutScale *= 1.5f + Math.min(20f, hit.victim.getMaxHealth() * .1f)
+                            / Math.max(1f, hit.context.power());
+                }
+            }
+        },
+        THE_GUILLOTINE("the_guillotine", 20f) {
+            @Override
+            void prepare(InnateHit hit) {
+                // Execute threshold: current health below power × scale × 0.8. With power 10 and
+                // scale 1, that means under 8 health.
+                if (hit.victim.getHealth() < hit.context.power() * hit.payoutScale * .8f) {
+                    hit.penetration = 100f;
+                    hit.critical = true;
+                }
+            }
+        },
+        GRASPING_SPIRE("grasping_spire", 0f) {
+            @Override
+            void prepare(InnateHit hit) {
+                if (hit.sequence > 0) {
+                    // Follow-ups multiply impact by max(1, InnateHits) × 1.2. After 3 landed hits
+                    // that is ×3.6.
+                    hit.impact *= Math.max(1, CombatPassiveService.state(hit.player).getInt("InnateHits")) * 1.2f;
+                }
+            }
+
+            @Override
+            void landed(InnateHit hit) {
+                // The first strike pulls the victim toward the player at 0.6. Follow-ups push it
+                // away at 1.0. Both add 0.15 upward, and hurtMarked makes the new velocity reach
+                // clients.
+                Vec3 push = (hit.sequence == 0 ? hit.player.position().subtract(hit.victim.position())
+                        : hit.victim.position().subtract(hit.player.position())).normalize();
+                hit.victim.setDeltaMovement(push.scale(hit.sequence == 0 ? .6D : 1D).add(0D, .15D, 0D));
+                hit.victim.hurtMarked = true;
+            }
+        },
+        BLADE_RUSH("blade_rush", 0f) {
+            @Override
+            void prepare(InnateHit hit) {
+                hit.reaction = 0;
+                // At 2 stacks the hit is tripled and becomes a full-penetration critical.
+                if (stacks(hit) >= 2) {
+                    hit.payoutScale *= 3f;
+                    hit.penetration = 100f;
+                    hit.critical = true;
+                }
+            }
+
+            @Override
+            void landed(InnateHit hit) {
+                // Stacks are read again after the hit. At 2 stacks they detonate: reset to 0 and
+                // the effect is removed. Otherwise they increase by 1, the 100-tick timer is
+                // refreshed, and the effect amplifier equals the previous stack count. Writing the
+                // owner restarts the stacks of any other player.
+                int stacks = stacks(hit);
+                CompoundTag target = hit.victim.getPersistentData();
+                target.putUUID("megacore:blade_instability_owner", hit.player.getUUID());
+                target.putInt("megacore:blade_instability", stacks >= 2 ? 0 : stacks + 1);
+                target.putLong("megacore:blade_instability_until", hit.player.level().getGameTime() + 100);
+                if (stacks >= 2) {
+                    hit.victim.removeEffect(CombatEffects.INSTABILITY);
+                } else {
+                    hit.victim.addEffect(new MobEffectInstance(CombatEffects.INSTABILITY, 100, stacks, false, true));
+                }
+            }
+
+            // Stacks count only if they have not expired and this player applied them; otherwise
+            // they read as 0.
+            private int stacks(InnateHit hit) {
+                CompoundTag data = hit.victim.getPersistentData();
+                return data.getLong("megacore:blade_instability_until") > hit.player.level().getGameTime()
+                        && data.hasUUID("megacore:blade_instability_owner")
+                        && data.getUUID("megacore:blade_instability_owner").equals(hit.player.getUUID())
+                        ? data.getInt("megacore:blade_instability") : 0;
+            }
+        };
+
+        final String skill;
+        // Base penetration, which prepare may still replace
+        final float penetration;
+
+        HitRule(String skill, float penetration) {
+            this.skill = skill;
+            this.penetration = penetration;
+        }
+
+        static HitRule of(String skill) {
+            for (HitRule rule : values()) {
+                if (skill.equals(rule.skill)) {
+                    return rule;
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean allowsFollowUp(boolean previousHit) {
+            return true;
+        }
+
+        /**
+         * Adjusts the values of a hit before it is dealt.
+         */
+        void prepare(InnateHit hit) {
+        }
+
+        /**
+         * Applies the after-effects of a hit that landed.
+         */
+        void landed(InnateHit hit) {
+        }
+    }
+
+    /**
+     * One innate hit on one victim, with the values a HitRule may change before it is dealt.
+     */
+    private static final class InnateHit {
+        final ServerPlayer player;
+        final LivingEntity victim;
+        final SpellContext context;
+        final int sequence;
+        float penetration;
+        float impact;
+        float payoutScale;
+        // The third and fourth values of CombatHitProperties
+        int reaction;
+        boolean special;
+        boolean critical;
+
+        InnateHit(ServerPlayer player, LivingEntity victim, SpellContext context,
+                  float penetration, float impact, float payoutScale) {
+            this.player = player;
+            this.victim = victim;
+            this.context = context;
+            this.sequence = context.sequence();
+            this.penetration = penetration;
+            this.impact = impact;
+            this.payoutScale = payoutScale;
+            this.reaction = sequence > 0 ? 18 : 10;
+        }
+
+        CombatHitProperties properties() {
+            return new CombatHitProperties(penetration, impact, reaction, special, critical);
+        }
+    }
+
     // A charged innate in progress: start tick, skill id and the weapon it was begun with
     private record Charging(long start, String skill, ItemStack weapon) {
     }
